The native interstitial's countdown is only decoration. The close button in the corner works from the first frame, so the five-second countdown in the other corner gates nothing. The back key is never handled by the overlay at all. The countdown value is also never reset. It ends below zero after the first show, so any later show starts with the countdown already hidden. Closing does not cancel pending countdown ticks either.

The close control should appear only when the countdown reaches zero. Back should dismiss the ad only after that point. Every show should count down from the full five seconds.

Today renderInterView builds a full-screen RelativeLayout, Xam, on top of the activity content. Its touch listener returns true, so the screen underneath receives no touches. Inside it sits a white card with two controls in the top corners: the close button from AdManager.getGoogleBt at the top right and a round grey countdown TextView at the top left. The close button gets its click listener straight away and stays visible, so a user can dismiss the ad instantly. The countdown just counts down beside it and then hides itself, so it has no effect on what the user can do.

The counting itself has two defects. The runnable is a local variable that checks countdown >= 0, posts itself again, and only then decrements. Starting from 5, the view shows 5, 4, 3, 2, 1 and 0, and then runs one more tick that writes -1. updateCountdown hides the view at countdown <= 0, so -1 is never seen, but after that tick the shared field is left at -1. Nothing ever sets it back to 5. On a second render in the same adapter, the first tick writes -1 and hides the view, and the runnable stops because -1 >= 0 is false. So the second show has no countdown at all.

There is also no cleanup. The close listener removes Xam and calls onFinishClearCache and notifyCloseAd, but the runnable is not kept anywhere, so it cannot be cancelled. If the user closes during the countdown, the handler keeps posting ticks that update a detached view. That costs little, but it is one more sign that the countdown lives apart from the overlay's lifecycle.

The back key is the other gap. The overlay swallows touches but never takes focus, so back goes to the activity's own handling. Whatever the host screen does on back happens under an ad that is still attached. If the host finishes, the ad disappears without notifyCloseAd. An interstitial that gates its close button has to gate back as well, or the gate means little.

The wanted behaviour is simple. Each show counts down from five seconds. The close button is hidden until the count reaches zero and then appears in its corner. Back is consumed while counting and closes the ad once the count is done. Closing by either route runs one shared path.

I give the five seconds a name, COUNTDOWN_SECONDS, so the field's initial value and the reset in renderInterView cannot drift apart. The field declaration keeps its Chinese comment. renderInterView sets countdown back to COUNTDOWN_SECONDS right after creating the Handler, before anything is posted. The runnable becomes a field so it can be cancelled.

The tick logic changes to update, then check countdown > 0, then decrement and repost. From 5 that shows 5, 4, 3, 2, 1 and 0 and stops at 0, which is six ticks one second apart. The close button therefore appears five seconds after the overlay. The field ends at exactly 0, not -1, so a leftover value no longer matters, though the reset handles that anyway.

Revealing the close button belongs in updateCountdown, because that method already reacts to the count reaching zero by hiding the countdown view. The button is stored in a new closeButton field and starts out INVISIBLE rather than GONE. INVISIBLE keeps the 20dp slot and its margins, so the card layout does not shift when the button appears. When countdown <= 0 and closeButton is set, it becomes VISIBLE.

Closing moves into one method, closeInterView, shared by the button and the back key. The overlay is kept in an overlayView field. The method returns at once when that field is null or the overlay has no parent, which keeps the old rule that a second tap does nothing, and now also covers a late back press. Otherwise it clears overlayView, cancels the countdown, removes the children and the overlay, and drops the view references. Then it calls onFinishClearCache and notifyCloseAd in the same order as before, so the ad is still destroyed before close is reported.

For back, the overlay becomes focusable, also in touch mode, and requests focus after addContentView. Its key listener ignores every key except KEYCODE_BACK and returns false for them. For back it always returns true, so the activity never sees it while the ad is up. It calls closeInterView only on ACTION_UP, and only if the countdown has finished. Acting on ACTION_UP rather than ACTION_DOWN avoids closing on the press and then leaking the release to whatever is underneath. I considered overriding back at the activity level, but the adapter only holds a Context it casts to Activity. A key listener on its own overlay is the only hook it owns.

onFinishClearCache needs one more care point. It is the general cleanup hook, and the base class may call it while the overlay is still showing, probably from finish. If it cancelled the countdown and left the button hidden, the user would face a full-screen layer with no way out. So after cancelling it sets countdown to 0, which frees the back key. It also makes the close button visible by posting to the UI handler, since this hook may not run on the UI thread. closeInterView clears closeButton before calling onFinishClearCache, so the normal close path posts nothing. Cancelling uses Handler.removeCallbacks, which is safe from any thread.

As an example, take a first show. Under the current lines the close button works at t=0, the countdown reads 5 down to 0 over five seconds, and the field ends at -1. Under the new lines the close button is hidden and back is swallowed. At t=5s the countdown view hides and the button appears, and the field is 0. Now a second show after a new load. Today the countdown is hidden on the first tick, because the field still holds -1, and the close button is usable at once. With the change the count starts at 5 again and behaves exactly like the first show.

The top-of-file summary also needs a sentence saying that close and back only work after the countdown, and the onFinishClearCache comment needs to mention the countdown. KeyEvent needs an import. Tests should pin down a few things. Back during the countdown is consumed and does not close. Back or a tap after five seconds closes and notifies close exactly once. A second close does nothing. A second render restarts at 5. A clear during the countdown reveals the button and lets back close.

@@ -4,7 +4,9 @@
  * that listener. The listener stores the ad and reports success, with a price when bidding, or
  * failure. startShowAd and renderInterView add a full-screen overlay on the UI thread. The overlay
  * holds a centered card with a close button, a countdown, the title, media, description,
- * call-to-action and an "AD" label. Closing removes the overlay, destroys the ad through
+ * call-to-action and an "AD" label. The close button stays hidden and the back key is swallowed
+ * until the countdown reaches zero; after that either one closes the ad. Every show counts down
+ * from the full duration again. Closing removes the overlay, destroys the ad through
  * onFinishClearCache and notifies close. receiveBidResult passes the auction outcome back to the
  * ad's AdBid.
  */
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,16 +73,35 @@
 AdLoadListener<NativeAd> adLoadListener;
 
     /**
-     * Shared by the countdown runnable, which decrements it after each tick, and updateCountdown,
-     * which displays it.
-     */
-    private int countdown = 5; // 倒计时时间为5秒
+     * Seconds the close button stays hidden after the overlay appears. Each render starts the
+     * countdown from this value again.
+     */
+    private final static int COUNTDOWN_SECONDS = 5;
+    /**
+     * Seconds left before the close button appears. renderInterView resets it to
+     * COUNTDOWN_SECONDS, the countdown runnable decrements it once per tick down to 0, and
+     * updateCountdown displays it.
+     */
+    private int countdown = COUNTDOWN_SECONDS; // 倒计时时间为5秒
     /**
      * Created inside renderInterView while on the UI thread, so the countdown posts run on that
      * thread's looper.
      */
     private Handler handler;
     private TextView countdownView;
+    /**
+     * The pending countdown tick, kept so that closing or clearing can cancel it.
+     */
+    private Runnable countdownRunnable;
+    /**
+     * The close button of the overlay that is showing. It stays hidden until the countdown
+     * reaches zero.
+     */
+    private ImageView closeButton;
+    /**
+     * The full-screen overlay that is showing, or null once it has been closed.
+     */
+    private RelativeLayout overlayView;
     public BigoNativeInterstitialAdapter(Context context, InterstitialConfig adPlatConfig, AdPlatConfig adzConfig, AdListeners.InterstitialListener adListener) {
         super(context, adPlatConfig, adzConfig, adListener);
        adLoadListener = new AdLoadListener<NativeAd>() {
@@ -246,9 +268,12 @@
                     log("getWarning "+mNativeAd.getWarning());
                     log("hasIcon "+mNativeAd.hasIcon());
                     handler = new Handler();
+                    countdown = COUNTDOWN_SECONDS;
                     // Full-screen layer added on top of the activity content. Its touch listener
                     // returns true, which consumes every touch outside the card so the screen
-                    // underneath gets no input.
+                    // underneath gets no input. It also takes focus so the back key reaches its
+                    // key listener, which swallows back during the countdown and closes the ad
+                    // once the countdown has finished.
                     final RelativeLayout Xam = new RelativeLayout(ctx);
                     RelativeLayout.LayoutParams Pam = new RelativeLayout.LayoutParams(-1,-1);
                     Xam.setOnTouchListener(new View.OnTouchListener() {
@@ -257,7 +282,23 @@
                             return true;
                         }
                     });
+                    Xam.setFocusable(true);
+                    Xam.setFocusableInTouchMode(true);
+                    Xam.setOnKeyListener(new View.OnKeyListener() {
+                        @Override
+                        public boolean onKey(View v, int keyCode, KeyEvent event) {
+                            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                                return false;
+                            }
+                            if (event.getAction() == KeyEvent.ACTION_UP && isCountdownFinished()) {
+                                closeInterView();
+                            }
+                            return true;
+                        }
+                    });
                     ((Activity) ctx).addContentView(Xam, Pam);
+                    overlayView = Xam;
+                    Xam.requestFocus();
 
                     final RelativeLayout rootView = new RelativeLayout(ctx);
                     rootView.setBackgroundColor(Color.WHITE);
@@ -268,18 +309,14 @@
                     Xam.addView(rootView, rootViewParams);
 
                     ImageView googleBt = AdManager.getInstance().getGoogleBt(ctx, false);
+                    closeButton = googleBt;
+                    // Hidden until the countdown ends. INVISIBLE keeps its slot, so the card
+                    // layout does not shift when it appears.
+                    googleBt.setVisibility(View.INVISIBLE);
                     googleBt.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The parent check makes a second tap a no-op once the overlay is
-                            // detached. Clearing the cache destroys the ad before close is
-                            // notified.
-                            if (Xam != null && Xam.getParent() != null) {
-                                Xam.removeAllViews();
-                                ((ViewGroup) Xam.getParent()).removeView(Xam);
-                                onFinishClearCache();
-                                notifyCloseAd();
-                            }
+                            closeInterView();
                         }
                     });
                     RelativeLayout.LayoutParams googleBtLp = new RelativeLayout.LayoutParams(CommonUtil.dip2px(ctx,  20), CommonUtil.dip2px(ctx,  20));
@@ -308,15 +345,17 @@
                     countdownView.setLayoutParams(countdownLayoutParams);
                     rootView.addView(countdownView);
                     // 开始倒计时
-                    Runnable countdownRunnable = new Runnable() {
+                    // Shows COUNTDOWN_SECONDS down to 0, one tick per second, and stops at 0,
+                    // which is when updateCountdown reveals the close button.
+                    countdownRunnable = new Runnable() {
                         @Override
                         public void run() {
                             // 更新倒计时文本
                             updateCountdown();
-                            if (countdown >= 0) {
+                            if (countdown > 0) {
+                                countdown--;
                                 // 延时1秒后再次执行
                                 handler.postDelayed(this, 1000);
-                                countdown--;
                             }
                         }
                     };
@@ -413,13 +452,47 @@
         if (countdownView != null) {
             // 更新倒计时文本
             countdownView.setText(String.valueOf(countdown));
-            // Hides the view at zero or below, so the final -1 tick never becomes visible.
+            // Hides the view once it reaches zero; the close button takes over from there.
             if(countdown<=0){
                 // 倒计时结束后隐藏
                 countdownView.setVisibility(View.INVISIBLE);
 
             }
         }
+        if (countdown <= 0 && closeButton != null) {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isCountdownFinished() {
+        return countdown <= 0;
+    }
+
+    private void stopCountdown() {
+        if (handler != null && countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
+        countdownRunnable = null;
+    }
+
+    /**
+     * Shared by the close button and the back key. A second call finds no attached overlay and
+     * does nothing, so close is notified once per show. Clearing the cache destroys the ad before
+     * close is notified.
+     */
+    private void closeInterView() {
+        final RelativeLayout overlay = overlayView;
+        if (overlay == null || overlay.getParent() == null) {
+            return;
+        }
+        overlayView = null;
+        stopCountdown();
+        overlay.removeAllViews();
+        ((ViewGroup) overlay.getParent()).removeView(overlay);
+        countdownView = null;
+        closeButton = null;
+        onFinishClearCache();
+        notifyCloseAd();
     }
 
     /**
@@ -455,8 +528,21 @@
      */
     @Override
     public void onFinishClearCache() {
-        // Drops the load listener and destroys the ad. A destroyed ad is never reused, because
-        // isLoaded and rendering both check for null.
+        // Stops the countdown, drops the load listener and destroys the ad. A destroyed ad is
+        // never reused, because isLoaded and rendering both check for null.
+        stopCountdown();
+        // If the overlay is still up, the countdown ends now and the close button is revealed on
+        // the UI thread, so the user is never left without a way out.
+        countdown = 0;
+        final ImageView button = closeButton;
+        if (button != null && handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    button.setVisibility(View.VISIBLE);
+                }
+            });
+        }
         if(adLoadListener!=null){
             adLoadListener = null;
         }
